The activity has two opposite views: the spinner, and the retry text with its button. Switching between them is written out twice by hand, once in the retry button's click handler and once in the offline branch of loadPage. Each copy sets the three views separately, so a future change to one state (a new view, or a different visibility) can easily miss the other. The retry delay is also a bare number inside an anonymous class. Both states should be defined in one place and the delay should be named. What users see and the order of events must not change.

Today the activity puts the spinner and the retry controls together inside retryLayout. Which of them shows depends on three separate setVisibility calls. The offline branch of loadPage makes retryText and retryButton VISIBLE and progressBar GONE. The click listener on retryButton does the exact mirror: text and button GONE, progressBar VISIBLE. Then it posts a Runnable that calls loadPage after 2000 milliseconds.

The two blocks are the same thought written twice. The view has two states, "waiting" and "offline, please retry", and each state is spelled out separately. Nothing ties the two blocks together. Suppose someone later adds an error icon to the retry row, or decides the spinner should be INVISIBLE rather than GONE. They would have to find both blocks and keep them exact opposites. Forgetting one gives a screen that shows the spinner and the retry button together, or neither of them.

I want one private method that takes a boolean saying whether the retry controls should show. It derives every visibility from that boolean. With showRetry true, retryText and retryButton get View.VISIBLE and progressBar gets View.GONE. With false it is the reverse. Both current call sites then become a single call, showRetryControls(true) in loadPage and showRetryControls(false) on retry. The two states can no longer drift apart, because each is defined by one expression and its negation.

The click handler has a second job mixed in: scheduling the delayed reload. I am moving that body into its own method, scheduleRetry. It calls showRetryControls(false) and then posts the Runnable that calls loadPage. The anonymous OnClickListener shrinks to one line. onCreate stops holding timing logic, which matters because onCreate already does a lot of wiring: toolbar, view lookups, the drawable colour, the WebViewClient. The existing comment explains that only the children of retryLayout are toggled and that the layout itself is hidden only by onPageFinished. That comment moves along with the code it describes, so it still sits beside the call that toggles the children.

The literal 2000 becomes a named constant, RETRY_DELAY_MILLIS, declared with the fields as a long. postDelayed takes a long, so this matches the parameter type exactly and the value is unchanged. A named constant also makes the class-level header comment easier to keep accurate. I am updating that header to say that both the offline branch and the retry button go through one helper, and that the retry waits RETRY_DELAY_MILLIS, 2 s.

I considered going further. One option is a shared Handler field plus a single Runnable field, instead of creating a new Handler and Runnable on every tap. That changes object lifetimes: a Handler field would be built when the activity is constructed rather than on the main thread at click time. It also adds nothing to the duplication problem, which is about view state, not about the Handler. The retry button is hidden the moment it is tapped, so repeated posts cannot pile up anyway. I am keeping new Handler().postDelayed inside scheduleRetry, exactly as the listener does it today.

I also considered folding retryLayout's own visibility into the helper. But retryLayout is only hidden in onPageFinished and never shown again, and loadPage deliberately leaves it alone. Pulling it into the helper would risk making the offline branch re-show a layout that a finished page already hid, which changes behaviour. The helper touches only the three children, the same views the two current blocks touch.

Nothing public changes. pageName, webView, retryLayout, retryText, retryButton and progressBar stay public fields with the same names. loadPage stays public final. The new methods and the constant are private, so MainActivity's Intent to this class and the test that clicks the About item and casts the result to WebPageActivity are unaffected. The test can still read the same fields and call loadPage.

Walking an offline start through both versions gives the same result. loadPage sees isNetworkAvailable() return false. Today it sets retryText VISIBLE, retryButton VISIBLE and progressBar GONE. Under the new lines it calls showRetryControls(true). That computes retryVisibility as View.VISIBLE for both text and button, and View.GONE for progressBar. The webView is not touched in either version.

A tap on the retry button after that also matches. The old listener sets text GONE, button GONE, progressBar VISIBLE, then posts loadPage with a delay of 2000. The new listener calls scheduleRetry. That calls showRetryControls(false), giving text GONE, button GONE and progressBar VISIBLE, and then posts the same Runnable with RETRY_DELAY_MILLIS, which is 2000. If the network is back, loadPage calls webView.loadUrl with the host joined to pageName, and onPageFinished eventually hides retryLayout. If it is still down, showRetryControls(true) brings the retry controls back. These are the same paths as before.

One ordering detail should be kept. The visibility switch happens synchronously in the click, before the delay, so the spinner appears immediately. scheduleRetry calls showRetryControls before postDelayed, which preserves that order.

For tests, I would pin down the two visible states. After loadPage with the network unavailable, retryText and retryButton should be VISIBLE and progressBar GONE. After a click on retryButton, the reverse should hold immediately, before any delay elapses. Then, after advancing the main looper by RETRY_DELAY_MILLIS with the network still unavailable, the retry controls should be VISIBLE again. Those checks would catch any divergence between the helper's two branches, which is the risk this refactor is meant to remove.

@@ -2,8 +2,9 @@
  * Opens one page of the app's server inside a WebView, with the toolbar title taken from the
  * intent. onCreate reads PageTitle and PageName, colours the spinner and calls loadPage. loadPage
  * loads the host joined with pageName, or, when offline, swaps the spinner for the retry controls.
- * The retry button waits 2 s and calls loadPage again. retryLayout holds both the spinner and the
- * retry controls and is hidden when a page finishes.
+ * The retry button swaps them back, waits RETRY_DELAY_MILLIS (2 s) and calls loadPage again. Both
+ * swaps go through showRetryControls. retryLayout holds both the spinner and the retry controls
+ * and is hidden when a page finishes.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -42,6 +43,11 @@
     public TextView retryButton;
     public ProgressBar progressBar;
 
+    /**
+     * How long the spinner shows after a retry tap before the page is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +81,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the children of retryLayout are toggled here; the layout itself is hidden
-                // only by onPageFinished.
-                retryText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage();
-                    }
-                }, 2000);
+                scheduleRetry();
             }
         });
 
@@ -97,10 +93,35 @@
         if (((Global) getApplicationContext()).isNetworkAvailable()) {
             webView.loadUrl("https://app-backend.example" + pageName);
         } else {
-            retryText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showRetryControls(true);
         }
+    }
+
+    /**
+     * Shows the spinner in place of the retry controls and calls loadPage after
+     * RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry() {
+        // Only the children of retryLayout are toggled here; the layout itself is hidden
+        // only by onPageFinished.
+        showRetryControls(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches the children of retryLayout between the retry controls (showRetry true) and the
+     * spinner (showRetry false). The visibility of retryLayout itself is left alone.
+     */
+    private void showRetryControls(boolean showRetry) {
+        int retryVisibility = showRetry ? View.VISIBLE : View.GONE;
+        retryText.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
     }
 
     @Override
